Settlement can be confirmed for a single part or for a whole bill, but not for several chosen parts of a bill. A screen that offers such a selection has to chain the requests itself and track which answer belongs to which part. Callers should be able to settle a set of parts in one go, in order, each part once, with every answer tied to its part, stopping at the first failed request.

The interface has two ways to confirm settlement. settleConfirm sends one partId to settleConfirmForFix, and billSettle sends one inquiryId to allSettleConfirmForFix. Nothing covers the case in between, where a user picks some parts of a bill. A caller can loop over settleConfirm, but each call returns an Observable<BaseBean<Boolean>> whose declared type carries no part id. The caller therefore has to remember which request produced which answer, and also has to decide what happens when one of the requests fails halfway.

I do not want to invent a batch endpoint, because nothing in these lines suggests that the server has one. The existing per-part call is enough if the client chains it. I write the chain as a top-level extension function, settleConfirmParts, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so a method with a body there would probably be rejected, depending on how Kotlin compiles it. The extension leaves the interface's members as they are. NetWork.getRepairPartListApi() hands out a RepairPartListApi, so the new function can be called on that result directly.

For the chaining I choose concatMap over flatMap. With flatMap several settlement requests could run at the same time and their answers could arrive in any order. With concatMap the next request starts only after the previous one completes, so the order of the ids is also the order of the results. If a request ends in an error, the stream ends there: the parts before it have already been reported, and the parts after it are never sent. That seems the right behaviour for an action that changes state, and it is why I do not use concatMapDelayError. A BaseBean that carries a refusal is different, because it is an ordinary item. It is passed on with its part id and the chain continues, so the caller has to inspect each result.

Take the selection "p1", "p2", "p1". Today a plain loop over settleConfirm builds three requests and gives three bare BaseBean answers, with "p1" settled twice. With settleConfirmParts, distinct() reduces the ids to "p1" and "p2", so two requests go out and the subscriber receives a pair for "p1" and then a pair for "p2". If the "p2" request fails, the subscriber has the "p1" pair followed by onError. An empty selection sends nothing and simply completes. distinct() also copies the ids at call time, so clearing the selection on the screen afterwards does not change what is sent.

A test can use a fake RepairPartListApi that records the partId values it receives. It should pin down the order, the removal of duplicates, the pairing of id and answer, the empty case, and that no later part is requested after an error. It should also check that nothing is sent before subscription. The comments need a little work as well: the file header speaks only of endpoints, and the two settlement calls should say how far each of them reaches.

@@ -4,7 +4,8 @@
  * subscribed, and every response is wrapped in BaseBean. Most state changes take a partId or
  * inquiryId query value, or a RequestBody built by the caller whose JSON shape is not fixed here.
  * Paths that begin with a slash resolve from the host root, while the rest are appended to the
- * base URL's path.
+ * base URL's path. The settleConfirmParts extension at the end is not an endpoint of its own: it
+ * chains settleConfirm calls.
  */
 package com.cyradex.autoparts.network.api
 
@@ -120,9 +121,15 @@
     @POST("api/recycle/app/inquiry/auditPartExcept")
     fun checkRefuseConfirm(@Body requestBody: RequestBody): Observable<BaseBean<Boolean>>
 
+    /**
+     * Settles a single part; settleConfirmParts does the same for several chosen parts.
+     */
     @GET("api/recycle/app/inquiry/settleConfirmForFix")
     fun settleConfirm(@Query("partId") partId: String): Observable<BaseBean<Boolean>>
 
+    /**
+     * Takes only the inquiryId, so it cannot be limited to some of the bill's parts.
+     */
     @GET("api/recycle/app/inquiry/allSettleConfirmForFix")
     fun billSettle(@Query("inquiryId") inquiryId: String): Observable<BaseBean<Boolean>>
 
@@ -138,3 +145,19 @@
     @POST("/api/recycle/app/inquiry/revisePrice")
     fun revisePrice(@Body requestBody: RequestBody): Observable<BaseBean<Boolean>>
 }
+
+/**
+ * Settles the given parts one after another and emits each partId with the server's answer for it.
+ * A repeated id is sent once, and an empty collection completes without any request.
+ *
+ * A request that ends in an error ends the whole stream: parts already emitted stay settled and
+ * the remaining ones are not sent. An answer that refuses a part is emitted like any other, so the
+ * subscriber has to check each BaseBean.
+ */
+fun RepairPartListApi.settleConfirmParts(
+        partIds: Collection<String>
+): Observable<Pair<String, BaseBean<Boolean>>> =
+        Observable.fromIterable(partIds.distinct())
+                .concatMap { partId ->
+                    settleConfirm(partId).map { result -> partId to result }
+                }
